The sign-in tests repeat the same three-step check for screens that give up: the activity is finishing, a particular toast is shown, and nothing else was started. Each copy reads the toast text and the next started intent by hand, so the checks drift apart easily. Gather these expectations into one place so every failure path is checked the same way.

Two tests end on an activity that gives up. aRefusedVerifierSavesNoTokenAndShowsTwitterUnavailable checks a CallBackActivity, and anUnreachableTwitterShowsNetworkUnavailable checks a ShabetwiActivity. Both do the same first two things. They assert that isFinishing() is true and compare getString of a resource against ShadowToast.getTextOfLatestToast(), and the refused-verifier test then asserts that Device.nextStarted() is null. The refused-verifier test also starts a CallBackActivity with a bare intent and checks it the same way, minus the toast. So the "finished and went nowhere" expectation appears twice, written out by hand each time.

The repetition is more than cosmetic. The order matters: the toast and the absence of a started intent are only meaningful once the activity has decided to finish. Each copy has to get that sequence right by itself. A future failure path, such as a cancelled authorisation, would probably be written by copying one of these blocks. If the nextStarted line were dropped, a regression that opens the browser anyway would go unnoticed.

I want two small private static helpers next to timeline. One takes an Activity and a string resource id. It asserts isFinishing(), then the toast text against activity.getString(message), then Device.nextStarted() is null, in the same order as today. The other takes only an Activity and asserts isFinishing() and that nothing was started, for the bare-intent case. Both take Activity rather than a concrete class because one path ends in CallBackActivity and the other in ShabetwiActivity. That needs an import of android.app.Activity.

I considered having the toast helper call the simpler one after its toast check. That would move the toast comparison ahead of the isFinishing check, changing the order in which failures surface. Writing the three asserts out in the helper keeps the order and costs only one extra line. I am also leaving the TOKEN_FILES loops and the isFinishing check in aTokenLeftInThePreferencesIsRemovedAndSignInStartsAgain alone. That test expects a browser intent to be started, so it is not a "went nowhere" case.

The unreachable test no longer needs its ActivityController local, since the controller's activity is only used for these checks. Device.launch().get() can go straight into the helper. ActivityController stays imported because the preferences test still declares one. Every assertion that runs today still runs, with the same expected values. For the unreachable case, the expected toast is still getString(R.string.network_unavailable) compared with the latest toast. For the refused verifier it is still R.string.twitter_anavailable, and nextStarted must still be null afterwards. The token-file loop still follows and still requires every file to be absent. The second CallBackActivity start is still required to finish and to leave nextStarted null. No check is loosened.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -79,21 +80,27 @@
 
 		CallBackActivity activity = Device.start(CallBackActivity.class,
 				new Intent(Intent.ACTION_VIEW, refused)).get();
-		assertTrue(activity.isFinishing());
-		assertEquals(activity.getString(R.string.twitter_anavailable), ShadowToast.getTextOfLatestToast());
-		assertNull(Device.nextStarted());
+		assertFinishedWithToast(activity, R.string.twitter_anavailable);
 		for (String file : TOKEN_FILES) assertFalse(file, activity.getFileStreamPath(file).exists());
 
-		assertTrue(Device.start(CallBackActivity.class, new Intent(Device.app(), CallBackActivity.class)).get().isFinishing());
-		assertNull(Device.nextStarted());
+		assertFinishedWithoutStarting(Device.start(CallBackActivity.class,
+				new Intent(Device.app(), CallBackActivity.class)).get());
 	}
 
 	@Test
 	public void anUnreachableTwitterShowsNetworkUnavailable() {
 		twitter.stop();
-		ActivityController<ShabetwiActivity> launch = Device.launch();
-		assertTrue(launch.get().isFinishing());
-		assertEquals(launch.get().getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
+		assertFinishedWithToast(Device.launch().get(), R.string.network_unavailable);
+	}
+
+	private static void assertFinishedWithToast(Activity activity, int message) {
+		assertTrue(activity.isFinishing());
+		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+		assertNull(Device.nextStarted());
+	}
+
+	private static void assertFinishedWithoutStarting(Activity activity) {
+		assertTrue(activity.isFinishing());
 		assertNull(Device.nextStarted());
 	}
 
